Radio routes can flap between relays. When two relay drones score within a few permille of each other, the recalculation every 260 ms can hand the route to whichever is marginally ahead, even though nothing meaningful changed. Separately, the relay-versus-direct hysteresis is reset whenever a radio's antenna health crosses a 25-permille bucket, because the route's history is lost with the old cache entry. I want route selection to stay put: keep the relay a pair is already using unless another one is clearly better, and keep the hysteresis state across antenna bucket changes.

Today `calculateRoute` builds a `PairKey` from both player ids and both antenna buckets (health divided by 25). A fresh entry under that key is returned directly. Otherwise the stale entry under the same key is read only for its relayed flag, and that flag becomes `previousRouteRelayed` for `calculateUncached`. That single boolean is the whole memory the selection has. It answers "were we relayed last time", but not "through which relay".

Inside `calculateUncached` the loop over `snapshotOperationalSychRelays` keeps the candidate with the strictly greatest `finalSignalPermille`. Ties favour the earlier relay in the snapshot, but any strict lead, even one permille, wins. The hysteresis that follows compares only that best candidate against the direct signal. It uses `RELAY_EXIT_MARGIN_PERMILLE` when the previous route was relayed and `RELAY_ENTER_MARGIN_PERMILLE` when it was not. So the code is careful about flipping between relayed and direct, but not about flipping between two relays. Two drones hovering at similar distances, with scores that wobble as players and drones move, can swap the relay id back and forth on every recalculation. The relay id is carried in the returned `RadioSignalRoute`, and probably also feeds things like connection counting in the signal network, so this churn is more than cosmetic.

The second gap comes from the cache key. The comment in `calculateRoute` says outright that after a key change there is no entry, and the previous route counts as direct. Take a speaker whose antenna drops from 1000 to 999. Its bucket goes from 40 to 39, `CACHE.get` misses, and `previousRouteRelayed` is false. Suppose the pair was relayed at 520 with direct at 500. Staying relayed needed only 520 + 15 ≥ 500. Now the relay needs 520 ≥ 530, which fails, so the route drops to direct purely because of one permille of antenna damage. The bucketed key is right for the cached signal value, since it makes sure a damaged antenna is not served a stale number. It is wrong as the home for hysteresis state, which should belong to the speaker/listener pair.

So I am splitting the two concerns. `CACHE` stays as it is: same key, same 260 ms lifetime, same freshness check and early return. Next to it I add a second map, `LAST_ROUTES`, keyed by a directional `RoutePair` of speaker id and listener id with no buckets. Each value is a `RouteMemory` holding the relayed flag, the relay id (null when the route was not relayed), and the time of the decision. `calculateRoute` reads the previous decision from this map instead of from the stale cache entry. When the key has not changed, the result is identical, because both maps are written together from the same decision. When the key has changed, the memory survives. I considered just adding a relay id to `CachedRoute`. That would fix the relay flapping but not the bucket reset, and it would keep hysteresis tied to a key built for a different purpose.

To get the chosen relay id back out of `calculateUncached` without relying on an accessor of `RadioSignalRoute`, I change that private method to return a small `RouteDecision` record: the route plus the relay id used, or null. Every return inside it gets wrapped. The disconnected route and both direct returns carry null, and the relayed route carries `bestCandidate.relay.m_20148_()`, the same value already passed into the route constructor. The method is private and only `calculateRoute` calls it, so no caller outside the class notices. `calculateRoute` and `calculate` keep their signatures and return types.

The relay stickiness itself lives in `calculateUncached`. It now takes the previous relay id as well as the flag. During the loop I note the candidate whose relay id matches the previous one. That can only be a candidate that already passed the existing filters: non-null, operational, under the connection cap, and with both legs above zero. After the loop, if such a candidate exists and differs from the best, the best keeps its place only when it reaches at least the previous candidate's signal plus `RELAY_SWITCH_MARGIN_PERMILLE`, which I set to 25. Otherwise the previous candidate is used. The 25 sits between the existing exit margin of 15 and enter margin of 30, which feels proportionate for a switch that is less disruptive than leaving direct but more than staying put. For example, if the old relay A scores 500 and relay B scores 515, the route stays on A at 500; today it would move to B. If B scores 525, the check 525 < 525 fails and B takes over.

I apply stickiness before the relay-versus-direct hysteresis, so that comparison judges the relay that would actually be used. There is one edge worth stating. With A at 500, B at 515 and direct at 520, the kept relay A fails 500 + 15 ≥ 520, so the route goes direct at 520. Today B would have stayed relayed at 515. The new outcome is the stronger raw signal, so I accept it. Comparing against direct using B and then routing through A would produce a relayed route 20 below direct, which the exit margin is meant to forbid.

If the previous relay is gone from the snapshot, no candidate matches and selection falls back to today's rule. The relayed flag still applies the exit margin to the new best relay, exactly as now. If the previous route was direct or disconnected, the stored relay id is null, `previousRelayId` is null, and the loop never matches. One thing probably still has to be checked: whether `getRelayConnectionCount` counts this pair's own connection. If it does, a relay at the cap could reject the very pair it already serves. That is existing behaviour, though, and this feature does not change it.

Lifecycle of the new map has to mirror the cache. `removePlayer` drops any `RoutePair` in which the player is speaker or listener, and `clearAll` clears both maps. The router probably calls these on disconnect and shutdown, and the signal test calls `clearAll` before measuring. That test keeps its clean starting state, because an empty memory gives the same "previous is direct" start as an empty cache. `cleanup` also removes memories older than `ENTRY_EXPIRY_NANOS`, using the same wrap-safe nanoTime difference.

Cleanup is still triggered only when `CACHE` exceeds 512 entries. That is enough, because every memory write happens together with a cache write. Every remembered pair therefore has at least one cache entry at least as recent, so the memory map cannot grow past the cache's pair count. A memory older than 5 s that has not been cleaned up still biases the next decision. That matches today, where a stale cache entry of any age fed its relayed flag until cleanup removed it.

Locking does not change. Every new access to `LAST_ROUTES` happens in `calculateRoute`, `removePlayer`, `clearAll`, or in `cleanup` called from `calculateRoute`, all inside the synchronized static methods. The header comment and the `CACHE_LIFETIME_NANOS` description both currently say the stale cache entry's relayed flag drives hysteresis. I am rewriting both so they describe the new memory instead.

Nothing else moves. `shouldDropVeryWeakPacket`, the per-leg maths in `calculateLeg`, `applyJamming`, `isLineBlocked`, and the enter and exit margins all stay as they are. The only visible differences are which relay, if any, a route uses when a previously used relay is still close to the best, and that an antenna bucket change no longer resets the relayed or direct state.

Tests should pin down several behaviours. Two relays whose scores differ by less than 25 should keep the first chosen relay across recalculations past the 260 ms lifetime, and a lead of exactly 25 should switch. A relayed pair whose antenna crosses a bucket boundary should still use the exit margin. After `removePlayer` or `clearAll`, the next route should fall back to "previous is direct". A relay that vanishes from the snapshot should let the normal strongest-relay rule take over.

@@ -4,9 +4,10 @@
  * speaker/listener pair. calculateRoute checks the shared CACHE, then falls through to
  * calculateUncached. That method scores the direct path with calculateDirect and each relay with
  * calculateRelayCandidate. Both reduce to calculateLeg for path loss and applyJamming for
- * interference. Every access to CACHE, a plain HashMap, happens inside a synchronized static
- * method or a private helper called from one. The relayed flag of the previous cached route feeds
- * the hysteresis in the relay choice.
+ * interference. Every access to CACHE and LAST_ROUTES, both plain HashMaps, happens inside a
+ * synchronized static method or a private helper called from one. LAST_ROUTES remembers the last
+ * route decision per speaker/listener pair; its relayed flag and relay id feed the hysteresis in
+ * the relay choice.
  */
 package net.vallavia.mhwarfare.modules.voice.server;
 
@@ -39,8 +40,8 @@
 public final class RadioSignalCalculator {
 
     /**
-     * A cached route younger than 260 ms is returned as is. Older entries are recalculated but
-     * still read first, so their relayed flag can drive hysteresis.
+     * A cached route younger than 260 ms is returned as is. Older entries are recalculated; the
+     * hysteresis reads the previous decision from LAST_ROUTES rather than from the stale entry.
      */
     private static final long CACHE_LIFETIME_NANOS = TimeUnit.MILLISECONDS.toNanos(260L);
     /**
@@ -64,12 +65,24 @@
      * round(500 × 0.94) = 470.
      */
     private static final double RELAY_EFFICIENCY = 0.94D;
+    /**
+     * When the previous route used a relay that is still usable, another relay must beat it by at
+     * least 25 permille to replace it; for example, 500 on the old relay keeps it against 524 but
+     * not against 525.
+     */
+    private static final int RELAY_SWITCH_MARGIN_PERMILLE = 25;
 
     /**
      * Keys include antenna buckets, so antenna damage across a bucket boundary misses the old
      * entry instead of serving a stale signal.
      */
     private static final Map<PairKey, CachedRoute> CACHE = new HashMap<>();
+
+    /**
+     * Last route decision per directional speaker/listener pair. It ignores antenna buckets, so a
+     * bucket change starts a fresh CACHE entry without resetting the hysteresis.
+     */
+    private static final Map<RoutePair, RouteMemory> LAST_ROUTES = new HashMap<>();
 
     private RadioSignalCalculator() {
     }
@@ -110,13 +123,19 @@
             return cached.route;
         }
 
-        // A stale entry under the same key still reports whether the last route was relayed. After
-        // a key change there is no entry, and the previous route counts as direct.
-        boolean previousRouteRelayed = cached != null && cached.route.relayed();
-        RadioSignalRoute route = calculateUncached(speaker, listener, speakerStack, listenerStack, previousRouteRelayed);
+        // The last decision is remembered per speaker/listener pair regardless of antenna buckets,
+        // so damage that moves a radio into another bucket keeps the hysteresis state.
+        RoutePair pair = new RoutePair(speaker.m_20148_(), listener.m_20148_());
+        RouteMemory previous = LAST_ROUTES.get(pair);
+        boolean previousRouteRelayed = previous != null && previous.relayed();
+        UUID previousRelayId = previousRouteRelayed ? previous.relayId() : null;
+        RouteDecision decision = calculateUncached(
+                speaker, listener, speakerStack, listenerStack, previousRouteRelayed, previousRelayId);
+        RadioSignalRoute route = decision.route();
         CACHE.put(key, new CachedRoute(route, now));
-        // cleanup removes only entries older than 5 s, so the map can stay above 512 when all
-        // entries are recent.
+        LAST_ROUTES.put(pair, new RouteMemory(route.relayed(), decision.relayId(), now));
+        // cleanup removes only entries older than 5 s from both maps, so CACHE can stay above 512
+        // when all entries are recent.
         if (CACHE.size() > 512) {
             cleanup(now);
         }
@@ -146,31 +165,36 @@
     }
 
     /**
-     * Removes every cached pair in which the player is either the speaker or the listener.
+     * Removes every cached pair and remembered route decision in which the player is either the
+     * speaker or the listener.
      */
     public static synchronized void removePlayer(UUID playerId) {
         CACHE.keySet().removeIf(key -> key.speakerId.equals(playerId) || key.listenerId.equals(playerId));
+        LAST_ROUTES.keySet().removeIf(pair -> pair.speakerId.equals(playerId) || pair.listenerId.equals(playerId));
     }
 
     public static synchronized void clearAll() {
         CACHE.clear();
-    }
-
-    private static RadioSignalRoute calculateUncached(
+        LAST_ROUTES.clear();
+    }
+
+    private static RouteDecision calculateUncached(
             ServerPlayer speaker,
             ServerPlayer listener,
             ItemStack speakerStack,
             ItemStack listenerStack,
-            boolean previousRouteRelayed
+            boolean previousRouteRelayed,
+            UUID previousRelayId
     ) {
         // If either stack fails the m_41619_ check, the route is disconnected before any relay is
         // scanned.
         if (speakerStack.m_41619_() || listenerStack.m_41619_()) {
-            return RadioSignalRoute.disconnected();
+            return new RouteDecision(RadioSignalRoute.disconnected(), null);
         }
 
         int directPermille = calculateDirect(speaker, listener, speakerStack, listenerStack);
         RelayCandidate bestCandidate = null;
+        RelayCandidate previousCandidate = null;
         // Because the comparison is strictly greater, ties keep the earlier relay from the
         // snapshot. Relays scoring null or zero never become candidates.
         for (Sych1Entity relay : SignalNetworkService.get(speaker.m_20194_()).snapshotOperationalSychRelays(speaker.m_284548_().m_46472_())) {
@@ -178,6 +202,9 @@
             if (candidate == null || candidate.finalSignalPermille <= 0) {
                 continue;
             }
+            if (previousRelayId != null && previousRelayId.equals(candidate.relay.m_20148_())) {
+                previousCandidate = candidate;
+            }
             if (bestCandidate == null || candidate.finalSignalPermille > bestCandidate.finalSignalPermille) {
                 bestCandidate = candidate;
             }
@@ -185,7 +212,14 @@
 
         // With no usable relay, the direct signal is returned even if it is zero.
         if (bestCandidate == null) {
-            return RadioSignalRoute.direct(directPermille);
+            return new RouteDecision(RadioSignalRoute.direct(directPermille), null);
+        }
+
+        // Relay stickiness: the relay used last time stays the candidate unless another relay beats
+        // it by the switch margin. The direct comparison below then runs against that relay.
+        if (previousCandidate != null && bestCandidate != previousCandidate
+                && bestCandidate.finalSignalPermille < previousCandidate.finalSignalPermille + RELAY_SWITCH_MARGIN_PERMILLE) {
+            bestCandidate = previousCandidate;
         }
 
         // Hysteresis: easier to stay on a relay than to switch onto one
@@ -194,12 +228,12 @@
                 : bestCandidate.finalSignalPermille >= directPermille + RELAY_ENTER_MARGIN_PERMILLE;
 
         if (!chooseRelay) {
-            return RadioSignalRoute.direct(directPermille);
+            return new RouteDecision(RadioSignalRoute.direct(directPermille), null);
         }
 
         // The relayed route also carries the direct signal and both legs, so callers can compare
         // them.
-        return new RadioSignalRoute(
+        RadioSignalRoute relayedRoute = new RadioSignalRoute(
                 bestCandidate.finalSignalPermille,
                 true,
                 bestCandidate.relay.m_20148_(),
@@ -208,6 +242,7 @@
                 bestCandidate.secondLegPermille,
                 RELAY_PROCESSING_DELAY_TICKS
         );
+        return new RouteDecision(relayedRoute, bestCandidate.relay.m_20148_());
     }
 
     /**
@@ -465,6 +500,7 @@
                 iterator.remove();
             }
         }
+        LAST_ROUTES.values().removeIf(memory -> now - memory.decidedAtNanos() > ENTRY_EXPIRY_NANOS);
     }
 
     /**
@@ -486,4 +522,19 @@
             int finalSignalPermille
     ) {
     }
+
+    /**
+     * Directional pair without antenna buckets, so the remembered decision outlives bucket changes.
+     */
+    private record RoutePair(UUID speakerId, UUID listenerId) {
+    }
+
+    /**
+     * The relay id is null whenever the remembered route was not relayed.
+     */
+    private record RouteMemory(boolean relayed, UUID relayId, long decidedAtNanos) {
+    }
+
+    private record RouteDecision(RadioSignalRoute route, UUID relayId) {
+    }
 }
